On the coupon list, opening one card's explanation and then scrolling makes it appear on other cards, and the opened card comes back collapsed. Each coupon should keep its own open or closed explanation while the list scrolls, on the normal, redeem and invalid lists alike.

Today convert never sets the visibility of llc_explain when it binds a row. It only installs a listener on tv_explanation. At tap time that listener reads the block's current visibility and flips it between GONE and VISIBLE. The visibility therefore belongs to the recycled view, not to the coupon. When a holder whose block was opened gets rebound to another CouponPackBean, the new coupon shows up expanded. When the original coupon scrolls back into view in a different holder, it shows whatever state that holder had. The grey adapter built with isEnabled true and the normal ones built with only the layout id share this code, so all three coupon lists behave this way.

The fix is to keep the expanded state next to the data and apply it on every bind. I'll keep a set of the beans that are currently expanded. It is identity-based (Collections.newSetFromMap over an IdentityHashMap) so it does not depend on whatever equals CouponPackBean may or may not define. I could add a field to the bean instead, but the bean probably also comes from parsed server data, and UI state does not belong there. Keying by coupon code is another option, but getCouponCode can be null. Tracking adapter positions would break as soon as paging through LoadMoreModule adds items.

In convert, llc_explain is looked up once. It is set to VISIBLE if the bean is in the set and to GONE otherwise. The tap handler removes the bean and hides the block, or adds the bean and shows it. The rebind happens in the same holder that the listener captures, so the captured view is always the one being bound, and the next convert replaces the listener. Every coupon now starts collapsed. That matches the old toggle, which treated GONE as the closed state. The old special case where INVISIBLE became GONE no longer matters, because the visibility is always written explicitly. Beans from a replaced list simply never match again, so a refresh shows everything collapsed.

For example, suppose card A is expanded and its holder is reused for card B. Today B appears with its explanation open. With the change, B binds as GONE, and A binds as VISIBLE in whichever holder it lands in. A test should expand one item, rebind its holder with another bean, and check that the block is GONE. It should then rebind with the first bean and check that the block is VISIBLE.

@@ -24,7 +24,10 @@
 
 import e.p.c.m.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponPackAdapter extends BaseQuickAdapter<CouponPackBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -33,6 +36,9 @@
      * leave it false.
      */
     private boolean isEnabled = false; // 为 true 时以失效样式显示
+
+    // 说明已展开的优惠券，按对象标识记录，避免复用的条目沿用其他优惠券的展开状态
+    private final Set<CouponPackBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCouponPackAdapter(int layoutResId) {
         super(layoutResId);
@@ -167,16 +173,17 @@
 
 
         // 说明开关按钮
+        // The block's visibility follows the bound coupon, not the recycled view: expanded
+        // coupons show it, all others start collapsed. Each tap flips the coupon's state.
+        View llc_explain = holder.getView(R.id.llc_explain);
+        llc_explain.setVisibility(expandedItems.contains(bean) ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.tv_explanation).setOnClickListener(v -> {
-            // The block is looked up at tap time. Each tap flips it between GONE and VISIBLE, and
-            // any state other than GONE, INVISIBLE included, becomes GONE.
-            View llc_explain = holder.getView(R.id.llc_explain);
-
-            if (llc_explain.getVisibility() == View.GONE) {
+            if (expandedItems.remove(bean)) {
+                llc_explain.setVisibility(View.GONE);
+            } else {
+                expandedItems.add(bean);
                 llc_explain.setVisibility(View.VISIBLE);
-            } else {
-                llc_explain.setVisibility(View.GONE);
             }
         });
 
